When a doctor taps submit on the refuse-to-answer screen without a usable reason, the only feedback is a brief toast that disappears in a moment. Nothing on the screen shows what is missing. If the free-text option is picked but the box is empty or holds only spaces, the box does not get focus and the keyboard does not open. The keyboard also tends to stay up after leaving or submitting.

The screen itself should point at the problem. The prompt should stand out when no reason is picked. The text box should show an error, take focus and open the keyboard when it needs typing. Both cues should clear once the doctor fixes the input, and the keyboard should close on leaving or submitting.

Today the submit branch of `onClick` makes two checks and reports both through `Toast.makeText(...).show()` and then `return`. The first check is `StringUtils.isBlank(reasonText)`. The second is `rb == lastRadioButton` combined with a trimmed, blank `reasonEditText`. A toast with `LENGTH_SHORT` is easy to miss, and it does not point at anything. The prompt in `noteTextView` looks exactly as it did before the tap. The edit text gets no marker, no focus and no keyboard, so the doctor has to find the field and tap into it by hand. I want the screen to carry the feedback. I am keeping the toasts so that nothing the doctor already relies on goes away.

For the missing-reason case, the obvious target is `noteTextView`. It already shows `select_refuse_answer_reason`, the same string the toast uses. Turning it red at the moment of the failed tap ties the message to the place on screen where the choice is made. The colour has to be restorable, so in `initViews` I capture `noteTextView.getTextColors()` into a new private `ColorStateList` field. That happens right after the note text is set, which means whatever the layout or theme defines is what comes back. A hard-coded "normal" colour would drift from the layout. For the red itself I use the platform's `android.R.color.holo_red_light` through `getResources().getColor`, which stays within what the file already calls.

The second case is the free-text option with nothing typed. `EditText.setError` is the natural tool here. It draws the error icon on the field and shows the message in a popup while the field has focus. I reuse `R.string.refuse_answer_reason_not_be_null` as the message, so no new string resource is needed. After setting the error I call `requestFocus()` and ask the `InputMethodManager` to show the soft input implicitly. That way the doctor lands straight in the box with the keyboard open.

Clearing the cues is the part that needs care. `reasonText` is set from outside `onClick`, probably by `RefuseRadioListener`, which receives the activity and writes its package-private fields. I must not change that class. Still, I need to know when the checked option changes so the note can go back to its normal colour. Since `setOnCheckedChangeListener` already accepts a `RefuseRadioListener`, that class must be a `RadioGroup.OnCheckedChangeListener`. So I keep it under that type and register an anonymous listener that calls it first. That listener then restores the note colour and, if the newly checked id is not `lastRadioButton`'s id, clears any error on the edit text. Calling the delegate first keeps its handling of `reasonText` unchanged and in the same order as today. I considered resetting the colour only on the next submit tap instead. That would leave a red prompt on screen after the doctor has already fixed the problem, which reads as an error that is still there.

The edit text's error also has to clear as the doctor types. I add a `TextWatcher` whose `afterTextChanged` drops the error once the trimmed text is non-empty. Trimming mirrors the submit check. Typing only spaces therefore keeps the error, which is honest, because submit would still reject that input. The other two watcher methods stay empty.

Keyboard dismissal gets a small private helper. It looks up `getCurrentFocus()`, returns early when nothing has focus, and otherwise calls `hideSoftInputFromWindow` with that view's window token. I call it just before `finish()` in the back branch and just before `submitRefuse(rb)` once both checks pass. The failing branches do not hide the keyboard. The typed-reason failure shows it on purpose, and the missing-reason failure should leave whatever the doctor was doing alone.

Here is what changes in practice. Take the case where no option is checked and `reasonText` is still null. Today a tap on submit gives a short toast and nothing else. With the new lines the same toast appears and the note text turns red. When the doctor then checks any option, the wrapper restores the saved colours before anything else is tapped. Now take the case where the last option is checked and the box holds three spaces. `"   ".trim()` is empty, so the second check fails. Today that gives only the `refuse_answer_reason_not_be_null` toast. Now the field also shows that message as its error, takes focus and raises the keyboard. Typing "Outside my specialty" makes the trimmed text non-empty, and the error disappears on that keystroke.

Some things stay exactly as they are. Both checks keep the same conditions and the same order: the `reasonText` check still comes first and stops submit before the radio group is read. The identity comparison `rb == lastRadioButton` is untouched. `submitRefuse` is not modified at all, so the request method, query parameters, trimming of content and callback are all unchanged. No server-facing behaviour changes.

The field comment on `reasonText` currently says submit stops "with a toast" while it is blank. That becomes incomplete once the note is also highlighted, so I extend it to mention the highlighted note. The comment above the radio lookup stays accurate.

For edge cases, `getSystemService` can in principle return null, so both keyboard helpers check for that before using the manager. A cleared group reports a checked id of -1, which never equals `lastRadioButton.getId()`, so clearing the group also clears the field error. That is right, because the free-text requirement no longer applies. If the doctor switches from the last option to another one and back, the error is gone. It only returns on the next failed submit, which is when it is meaningful.

The new imports are `Context` for `INPUT_METHOD_SERVICE`, `ColorStateList`, `Editable`, `TextWatcher` and `InputMethodManager`. All of them are platform classes. Nothing outside this activity needs to change, and the caller that starts it with an intent carrying `questionId` is unaffected.

A test, probably an instrumentation test, should pin down a few behaviours. After a submit with nothing checked, the note's current text colour differs from its initial colour, and after checking any button it equals the initial colour again. With the last button checked and blank text, a submit leaves `reasonEditText.getError()` non-null and the field focused. After typing non-blank text, or checking a different button, the error is null. Finally, a valid submit still reaches `submitRefuse` with the same content as before.

@@ -6,8 +6,13 @@
  */
 package com.elrivia.windflower_doctor.activity;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -45,10 +50,14 @@
      */
     RadioButton lastRadioButton;
     /**
-     * Starts as null. Submit stops with a toast while it is null or blank.
+     * Starts as null. Submit stops with a toast and a highlighted note while it is null or blank.
      */
     String reasonText = null;
     private String questionId;
+    /**
+     * The note's colours as set by the layout, restored once an option has been picked.
+     */
+    private ColorStateList noteDefaultColors;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +77,7 @@
         backButton = findViewById(R.id.back_btn);
         noteTextView = (TextView) findViewById(R.id.note_tv);
         noteTextView.setText(getResources().getString(R.string.select_refuse_answer_reason));
+        noteDefaultColors = noteTextView.getTextColors();
         submitButton = (Button) findViewById(R.id.submit_Button);
         reasonEditText = (EditText) findViewById(R.id.reason_et);
         reasonRadioGroup = (RadioGroup) findViewById(R.id.reason_radio_group);
@@ -78,7 +88,35 @@
     protected void initListeners() {
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        reasonRadioGroup.setOnCheckedChangeListener(new RefuseRadioListener(this));
+        final RadioGroup.OnCheckedChangeListener radioListener = new RefuseRadioListener(this);
+        reasonRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                radioListener.onCheckedChanged(group, checkedId);
+                // Once any option is picked the prompt no longer needs to stand out.
+                noteTextView.setTextColor(noteDefaultColors);
+                if (checkedId != lastRadioButton.getId()) {
+                    reasonEditText.setError(null);
+                }
+            }
+        });
+        reasonEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces alone would still be rejected on submit, so they keep the error.
+                if (s.toString().trim().length() > 0) {
+                    reasonEditText.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,12 +127,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.submit_Button:
                 // The reason check comes first, so an unset reasonText stops submit before the
                 // radio group is inspected.
                 if (StringUtils.isBlank(reasonText)) {
+                    noteTextView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
                     Toast.makeText(context, context.getResources().getString(R.string.select_refuse_answer_reason), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -104,9 +144,11 @@
                 // Choosing the last option requires typed text, and a reason made only of spaces
                 // is rejected by the trim.
                 if (rb == lastRadioButton && StringUtils.isBlank(reasonEditText.getText().toString().trim())) {
+                    showTypedReasonMissing();
                     Toast.makeText(context, context.getResources().getString(R.string.refuse_answer_reason_not_be_null), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                hideKeyboard();
                 submitRefuse(rb);
                 break;
             default:
@@ -129,4 +171,27 @@
         }
         RequestHelper.send(builder);
     }
+
+    /**
+     * Marks the reason field, moves focus into it and opens the keyboard so the doctor can type.
+     */
+    private void showTypedReasonMissing() {
+        reasonEditText.setError(getResources().getString(R.string.refuse_answer_reason_not_be_null));
+        reasonEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(reasonEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
